The PK timer fades in when a countdown starts, but it vanishes in a single frame when the display is reset, which looks abrupt next to the soft entrance. Resetting should fade the timer out and hide it only once the fade has finished, while the small label still goes to 00:00 immediately. A countdown that starts during the fade-out must bring the timer back smoothly from its current opacity and must not be hidden afterwards. Repeated resets must not prolong the fade. A timer that is off screen or already hidden should simply be hidden without a fade.

The two ends of the timer's life are handled differently today. `startCounter` makes `mRootView` `VISIBLE` and runs an `ObjectAnimator` on its alpha from 0.0 to 1.0, whereas `resetDisplay` writes "00:00" to `mTvTime` and sets the root to `GONE` in the same call. The exit therefore has no transition at all. The animator is also only a local variable in `startCounter`, so nothing can stop it later. A reset during the fade-in hides the root while the animator keeps changing its alpha, and a quick second start puts a second animator on the same property.

Once hiding takes time, that missing handle becomes a real problem. A fade-out ends by setting the root to `GONE`, and if a new countdown starts in the meantime, that ending must not run. I know that `PKTimerScheduler` calls `startCounter` on the view and `PKTimerHider` calls `resetDisplay`, so the two can plausibly arrive close together between PK rounds.

I could keep `ObjectAnimator`, store it in a property and attach a listener. However, cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so the listener would need extra state to tell a finished fade from an interrupted one. `View.animate()` fits better: each view has one such animator, `cancel()` stops it at the current alpha, and an action given to `withEndAction` does not run when the animation is cancelled. It also uses the same default duration and interpolator as a plain `ObjectAnimator`, so the normal fade-in looks as it does now. I call `start()` explicitly so that the fade begins straight away, as `animator.start()` does today.

One piece of state is still needed, a flag that says the root is on its way out. `resetDisplay` uses it to return early when a fade-out is already running, because restarting the animation would give it a fresh duration on every call. `startCounter` uses it to choose the starting alpha. An ordinary start still begins at 0.0, even if the root is already fully visible, because that replayed fade-in is existing behaviour and the request does not ask to change it.

Take a root at alpha 1.0 on an attached view. Today `resetDisplay` returns with the root already `GONE`. With the new code it returns with the label at "00:00", the root still `VISIBLE` and the alpha heading for 0.0, and the root becomes `GONE` when the fade ends. If `startCounter(60)` arrives when the alpha has dropped to 0.4, the fade-out is cancelled, its end action never runs, and the alpha climbs from 0.4 to 1.0. Starting from 0.0 there would make the timer blink.

Hiding also has to put the alpha back to 1.0. Otherwise the root would stay fully transparent, and any code that shows it by visibility alone would reveal nothing. Today the alpha always ends at 1.0 because the fade-in runs to completion even after a reset, so restoring it keeps that property. If the view is not attached, or the root is not `VISIBLE`, there is nothing to watch, so the root is hidden directly. If the view is detached during a fade-out, `onDetachedFromWindow` cancels the fade and hides the root, so the view cannot come back half transparent.

The change that callers can notice is that the root is no longer `GONE` as soon as `resetDisplay` returns on a visible, attached timer. `PKTeamTimerView` extends this class, so it is worth checking whether it reads or sets the root's visibility itself around a reset. The method signatures stay the same, and `startCounter` still finishes with `PKTimerScheduler.cancelTask()`.

Tests should pin down that a reset on an attached, visible timer ends in `GONE` with alpha 1.0, and that a start during the fade-out leaves the root `VISIBLE` at alpha 1.0 after all animations have finished. They should also cover a second reset during the fade, a reset on a detached view, and a detach during the fade-out. The last two must leave the root `GONE` immediately.

@@ -6,7 +6,6 @@
  */
 package com.biz.audio.pk.ui
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +29,8 @@
     open var mTvTimeLast:LibxTextView? = null
     protected var mPKIcon: LibxImageView? = null
     protected var mRootView: View? = null
+    // True from the moment resetDisplay starts a fade-out until the root is hidden or shown again.
+    private var mIsFadingOut = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pk_timer, this, true)
@@ -40,19 +41,46 @@
     }
 
     /**
-     * Only the small label and the root's visibility are reset; mTvTimeLast is left untouched.
+     * Resets the small label at once and fades the root out before hiding it. A repeated call lets
+     * the running fade finish; mTvTimeLast is left untouched.
      */
     open fun resetDisplay() {
         TextViewUtils.setText(this.mTvTime, "00:00")
+        val root = this.mRootView ?: return
+        if (mIsFadingOut) {
+            return
+        }
+        root.animate().cancel()
+        if (isAttachedToWindow && root.visibility == VISIBLE) {
+            mIsFadingOut = true
+            // The end action is skipped when the fade is cancelled by a new countdown.
+            root.animate().alpha(0.0f).withEndAction { hideRoot() }.start()
+        } else {
+            hideRoot()
+        }
+    }
+
+    /**
+     * Leaves the root GONE but opaque, so that it is not transparent when it is shown next.
+     */
+    private fun hideRoot() {
+        mIsFadingOut = false
         this.mRootView?.visibility = GONE
+        this.mRootView?.alpha = 1.0f
     }
 
     open fun startCounter(seconds:Int) {
         PartyLog.logWithTag("LivePk", "startPkCounter:seconds=${seconds}")
-        this.mRootView?.visibility = VISIBLE
-        // Fades the root in from fully transparent over the animator's default duration.
-        val animator = ObjectAnimator.ofFloat(this.mRootView, View.ALPHA, 0.0f, 1.0f)
-        animator.start()
+        this.mRootView?.let { root ->
+            root.animate().cancel()
+            // Fades in from fully transparent, or from the current alpha if still fading out.
+            if (!mIsFadingOut) {
+                root.alpha = 0.0f
+            }
+            mIsFadingOut = false
+            root.visibility = VISIBLE
+            root.animate().alpha(1.0f).start()
+        }
         PKTimerScheduler.cancelTask()
     }
 
@@ -65,6 +93,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody sees the rest of a fade-out once detached, so it is completed right away.
+        if (mIsFadingOut) {
+            this.mRootView?.animate()?.cancel()
+            hideRoot()
+        }
         BusUtils.unregister(this)
 
     }
